Item search on the item-wise quotation screen only finds a name when the typed text appears in it as one unbroken run. Typing two words that both occur in a name, but apart or in another order, finds nothing, and a stray trailing space can hide a match. We want an item to be found when its name contains every typed word, in any order, ignoring case and extra spaces. Text already in the search box when the list arrives should also narrow that list, because today everything is shown regardless. Results should stay in loaded order, and empty search should still show everything.

The filter today lives entirely inside afterTextChanged. It lower-cases the full content of the search box, lower-cases each item's getVendor, and keeps the item if the second contains the first. That is a plain substring test on the whole typed string, so spaces count as literal characters and word order matters. For someone who half remembers an item name, this is the weak spot: they know a couple of words, not the exact phrase.

Take an item named "Steel Work Table". Typing "steel table" asks whether "steel work table" contains "steel table", which is false, so the item disappears although both words are there. Typing "table steel" fails the same way. If the text is split into "steel" and "table" and each is tested separately, both inputs find the item.

The trailing space is a smaller version of the same problem. With an item named "Stainless Steel", the text "steel " is looked for with its space, and the name ends right after the word, so the item drops out between the first word and the second. Trimming the text before splitting leaves the single word "steel", and the item stays in the list while the user goes on typing.

The second gap is in handleresponse. After filling input2 it builds the adapter from input2 itself and never looks at the search box. If the user types while the request is still running, afterTextChanged filters an empty list, and then the reply arrives and shows every item under a box that still holds their text. The same probably happens when the activity is recreated on rotation, since the restored text is likely to be in the box before the new reply comes in. A better filter that is skipped at that moment would still look broken, so I treat both as one need: what is on screen should always correspond to what is in the box.

That points to a single method, showMatches, which reads the box, filters input2 and installs the adapter. The text watcher calls it on each change and handleresponse calls it once the items are loaded. I could copy the loop into handleresponse instead, but two copies of a matching rule drift apart easily. The word test goes into its own small method, matchesWords, which takes a name and the prepared words, so the rule can be read without the adapter handling around it.

I consider keeping the phrase test and falling back to words only when it finds nothing. That would make the list jump from narrow to wide in the middle of typing and would be harder to explain. Requiring every word is simpler, and it loses no present match: a name that contains the typed phrase also contains each word of it. The cost is that a text of several words can now bring up more items than before, which is the intention. Ranking phrase matches first is also possible, but it would reorder rows while the user types, so I keep the order of input2.

Blank input needs care because of how split behaves. Trimming an empty box gives an empty string, and splitting that on whitespace gives an array with one empty string, which every name contains. So an empty box shows the whole list as it does now, with no special branch. A box holding only spaces takes the same path and also shows everything, whereas today a single space keeps only the names that have a space in them. Several spaces between two words collapse because the pattern is one or more whitespace characters.

Case handling stays as it is, with toLowerCase on both sides. I lower-case the typed text once per run instead of once per item, which is a side benefit, not the reason for the change. Words are still matched as substrings, so "tab" continues to find "Table" while the user is part way through typing it.

One consequence in handleresponse is that the adapter receives a separate filtered list instead of input2 itself. I think that is safer, because handleresponse begins by clearing input2, and a list already on screen should not be emptied underneath its adapter if a later reply turns out to be unreadable. The JSONException path keeps its toast and still leaves the adapter alone, because showMatches runs only after the parsing loop completes. The comments describing the filter and the reply handling need to follow the new behaviour.

A test should pin down "table steel" and "steel table" both finding "Steel Work Table", and "steel chair" not finding it, so that every word stays required. It should also check that "steel " keeps "Stainless Steel", that empty and blank text return all items in loaded order, and that text entered before the reply still narrows the list once the reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of items fetched from the server for item-wise quotations. onCreate
  * binds the views and requests the list at once. The reply, a JSON array of item_id/item_name
- * objects, fills input2 and an ItemwiswQuotationAdapter. Typing in the search box rebuilds the
- * adapter from the matching subset of input2, while input2 itself stays complete.
+ * objects, fills input2 and an ItemwiswQuotationAdapter. The adapter holds the items of input2
+ * whose name has every word of the search box in it. It is rebuilt when the text changes and when
+ * a reply arrives, while input2 itself stays complete.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
@@ -80,24 +81,44 @@
 
             }
 
-            // Each change runs a case-insensitive substring match of the search text against
-            // getVendor of every loaded item and shows the matches in a new adapter. Empty text
-            // matches every item, and typing before the data arrives gives an empty list.
+            // Each change filters the loaded items again by the words now in the search box.
+            // Typing before the data arrives gives an empty list until handleresponse fills it.
             @Override
             public void afterTextChanged(Editable s) {
-                List<PendingBillsModel> temp=new ArrayList<>();
-                for(PendingBillsModel item:input2){
-
-                    if (item.getVendor().toLowerCase().contains(search.getText().toString().toLowerCase())){
-                        temp.add(item);
-                    }
-                }
-                mAdaptor = new ItemwiswQuotationAdapter(temp,ActivityItemwiseQuotation.this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
+                showMatches();
             }
         });
 
+    }
+    /**
+     * Shows the items of input2 whose getVendor holds every word of the search box, in the order
+     * they were loaded. A box that is empty or holds only spaces shows the whole list.
+     */
+    private void showMatches() {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words=search.getText().toString().trim().toLowerCase().split("\\s+");
+        List<PendingBillsModel> temp=new ArrayList<>();
+        for(PendingBillsModel item:input2){
+            if (matchesWords(item.getVendor(),words)){
+                temp.add(item);
+            }
+        }
+        mAdaptor = new ItemwiswQuotationAdapter(temp,this);
+        rcl.setAdapter(mAdaptor);
+        mAdaptor.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the name contains each of the words, in any order and ignoring the case of
+     * the name. The words must already be in lower case.
+     */
+    private boolean matchesWords(String name, String[] words) {
+        String lowerName=name.toLowerCase();
+        for(String word:words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Requests the item list from Global.item_quotaion and hands the reply to handleresponse; the
@@ -141,8 +162,9 @@
     }
     /**
      * Rebuilds input2 from the reply, putting item_id in the first constructor slot and item_name
-     * in the third, with the other two left empty. If the reply is not a JSON array, a toast is
-     * shown and the adapter is not replaced.
+     * in the third, with the other two left empty. Text already in the search box narrows the new
+     * list at once. If the reply is not a JSON array, a toast is shown and the adapter is not
+     * replaced.
      */
     private void handleresponse(String response) {
         input2.clear();
@@ -153,8 +175,7 @@
                 input2.add(new PendingBillsModel(jsonObject.getString("item_id"),"",jsonObject.getString("item_name"),""));
             }
 
-            mAdaptor=new ItemwiswQuotationAdapter(input2,this);
-            rcl.setAdapter(mAdaptor);
+            showMatches();
 
         }
         catch (JSONException e){
